The throbber button can only be driven with fades, and it keeps no record of whether a run is in progress. Calling start twice, or stop without a start, replays fades for no reason: the button blinks, or a button that is already showing fades in again. A screen that is restored or reused has no way to put the button back at once. A view built without XML cannot set its text or its end-of-run behaviour. A fade that a newer fade has replaced may still apply its outdated visibility.

Wanted: start and stop calls that repeat the current state do nothing. The view offers an immediate reset to the button and a way to ask whether a run is in progress. Button text and the end-of-run setting can be set from code. A superseded fade leaves the view's visibility alone.

Today startThrobber hides the button and shows the loader by calling setViewVisibility twice with the last argument false. stopThrobber hides the loader, then shows the button again if isShowButtonAtEnd is true or the run failed. Neither method looks at what is showing now. The view has no idea whether a run is in progress, so every call replays its fades from the start.

That causes visible glitches. If startThrobber is called twice in a row, for example from a double tap that reaches the handler before the button is hidden, the button's fade-out starts over and the loader's fade-in starts over. If a login path calls stopThrobber(false) without a start before it, the loader, which is probably hidden already in the layout, fades out again. The button, which is already visible, gets a fade_in, so it jumps to transparent and comes back. A boolean that is true between start and stop, checked at the top of both methods, removes both cases. I will call it isThrobbing, and add a public getter of the same name so the login fragments can ask whether a run is still showing. The flag starts false, which fits a layout that probably shows the button first.

Take isShowButtonAtEnd false and the calls startThrobber, stopThrobber(true), stopThrobber(false). Today the third call fades the button back in, even though the run already ended. With the guard, the first call sets isThrobbing to true and plays the fades. The second sets it to false, fades the loader out and leaves the button hidden. The third finds isThrobbing false and returns. Callers will notice this: a stop without a matching start no longer does anything. The task asks for exactly that.

The helper already takes an isAnimateBruteForce parameter, but nothing reads it, and every caller passes false. That name fits the missing immediate path well, so I give it that meaning rather than adding another method. When it is true, or when no fade exists for the requested value, the helper calls clearAnimation on the view and then setVisibility, and returns. clearAnimation matters here because every fade uses setFillAfter(true). Without it, a button that faded out would keep its transparent last frame even after setVisibility(VISIBLE). Dropping the animation also drops that frame.

On that path I add a public resetThrobber. It sets isThrobbing to false and applies INVISIBLE to the loader and VISIBLE to the button, both immediately. It is meant for a fragment that is recreated or reused while the throbber was still up. There the user should see the button at once, not watch a fade. I considered letting stopThrobber take a second argument instead. But stopThrobber's result-dependent rule (hide the button after a success unless isShowButtonAtEnd is set) is the wrong thing for a reset, which should always bring the button back. The existing stopThrobber(boolean) signature also stays exactly as the login fragments use it.

The switch in setViewVisibility has a latent crash. The View.GONE case breaks without loading anything, and so does default, so anim stays null and anim.setFillAfter(true) throws. No caller passes GONE today. But I am giving the helper a second mode, so I make it sound: GONE shares the fade_out animation with INVISIBLE, and any other value falls through to the immediate path because anim is null. With that, the combined check after the switch reads "brute force or nothing to play".

The second correctness issue sits in the animation listener. onAnimationEnd calls v.setVisibility(visibility) without condition. If stopThrobber runs while startThrobber's button fade-out is still going, startAnimation puts a fade_in on the same view. If the replaced fade-out still reports its end, it would probably set the button INVISIBLE after the fade-in has begun, and the button would vanish halfway through. The fix compares v.getAnimation() with the animation passed to the callback and applies the visibility only when they are the same object.

That comparison holds on a normal end. Every fade here sets fill-after, so the view keeps the finished animation as its current one until something clears or replaces it. getAnimation therefore still returns it when onAnimationEnd fires. On the immediate path, clearAnimation may end the running fade first. In that case its listener may still apply the old visibility, but the setVisibility that follows overrides it, so the outcome is the same.

For views built in code there is currently no way to set the button text or isShowButtonAtEnd. init reads both only from the TypedArray, and only when attrs is not null, and the one-argument constructor passes null. I add setButtonText, which calls btn.setTextNoChange the same way the XML path does, plus setShowButtonAtEnd and an isShowButtonAtEnd getter. These are the public names a caller will use. The field's doc comment says the flag "stays false unless the XML attribute sets it", which becomes false, so I reword it to mention the setter.

The header comment at the top of the file describes start, stop and the helper. I extend it to say that repeated calls are ignored, that resetThrobber restores the button without a fade, that text and flag can be set from code, and that the helper either fades or applies the visibility at once. That way the comment still matches the code.

I leave the handler field alone. It is created only on the XML path and nothing in these lines uses it, but other code could reach it through package access, so removing it falls outside this task. The attribute loop, its index-based switch and the recycle call stay as they are.

Some edge cases. resetThrobber works whether or not a run is in progress, and calling it twice is harmless, because the immediate path only clears and sets visibility. startThrobber after resetThrobber works normally, since the flag is false again. stopThrobber(true) with isShowButtonAtEnd false still leaves the button hidden, as the existing comment in stopThrobber says. Between that stop and the next start, only resetThrobber or the next start can change the button.

Tests should cover these. A second startThrobber must not restart the button's animation. stopThrobber without a start must leave both children's visibility and animation untouched. isThrobbing must be true after start and false after stop or reset. resetThrobber must leave the button VISIBLE with no animation attached and the loader INVISIBLE. A fade replaced by a newer one on the same view must not change its visibility when it ends. setShowButtonAtEnd(true) before stopThrobber(true) must bring the button back, just as the XML attribute does.

@@ -3,8 +3,10 @@
  * amd_throbber layout into this view, finds the loader and button children, and reads the button
  * text and an end-of-run flag from XML. startThrobber fades the button out and the loader in.
  * stopThrobber fades the loader out and fades the button back in according to the result and that
- * flag. Visibility changes go through one helper that plays a fade and sets the real visibility
- * only when the fade ends.
+ * flag. Both calls are ignored when they repeat the current state, so the fades never replay for
+ * nothing. resetThrobber brings the button back at once, without any fade, and the button text and
+ * the flag can also be set from code. Visibility changes go through one helper that either plays
+ * a fade and sets the real visibility only when the fade ends, or applies the visibility at once.
  */
 package com.allavo.ui.widget;
 
@@ -21,10 +23,15 @@
 
 public class AMDThrobberButtonView extends RelativeLayout {
 	/**
-	 * Stays false unless the XML attribute sets it, so by default a successful run leaves the
-	 * button hidden.
+	 * Stays false unless the XML attribute or setShowButtonAtEnd sets it, so by default a
+	 * successful run leaves the button hidden.
 	 */
 	private boolean isShowButtonAtEnd;
+	/**
+	 * True from startThrobber until stopThrobber or resetThrobber, while the loader is the shown
+	 * child.
+	 */
+	private boolean isThrobbing;
 	Handler handler;
 	private AMDLoaderView loader;
 	private AMDButtonView btn;
@@ -90,17 +97,57 @@
 	}
 
 	public void startThrobber() {
+		// A second start while the loader is already up would replay both fades for nothing.
+		if (isThrobbing) {
+			return;
+		}
+		isThrobbing = true;
 		setViewVisibility(btn, View.INVISIBLE, false);
 		setViewVisibility(loader, View.VISIBLE, false);
 	}
 
 	public void stopThrobber(boolean isSuccess) {
+		// Without a run in progress there is nothing to stop, and fading an already shown button
+		// in again would only make it blink.
+		if (!isThrobbing) {
+			return;
+		}
+		isThrobbing = false;
 		setViewVisibility(loader, View.INVISIBLE, false);
 		// A failed run always shows the button again, while a successful one shows it only when
 		// isShowButtonAtEnd is true.
 		if (isShowButtonAtEnd || !isSuccess) {
 			setViewVisibility(btn, View.VISIBLE, false);
 		}
+	}
+
+	/**
+	 * Tells whether the loader is currently shown in place of the button.
+	 */
+	public boolean isThrobbing() {
+		return isThrobbing;
+	}
+
+	/**
+	 * Shows the button and hides the loader at once, without any fade, and forgets a run in
+	 * progress. Meant for a screen that is restored or reused while a run was still showing.
+	 */
+	public void resetThrobber() {
+		isThrobbing = false;
+		setViewVisibility(loader, View.INVISIBLE, true);
+		setViewVisibility(btn, View.VISIBLE, true);
+	}
+
+	public void setShowButtonAtEnd(boolean isShowButtonAtEnd) {
+		this.isShowButtonAtEnd = isShowButtonAtEnd;
+	}
+
+	public boolean isShowButtonAtEnd() {
+		return isShowButtonAtEnd;
+	}
+
+	public void setButtonText(String text) {
+		btn.setTextNoChange(text);
 	}
 
 	/*
@@ -114,12 +161,18 @@
 			anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 			break;
 		case View.INVISIBLE:
+		case View.GONE:
 			anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-			break;
-		case View.GONE:
 			break;
 		default:
 			break;
+		}
+		// Brute force skips the fade, and so does a visibility without one. Any running fade is
+		// dropped first, so its fill-after frame cannot keep the view transparent.
+		if (isAnimateBruteForce || anim == null) {
+			v.clearAnimation();
+			v.setVisibility(visibility);
+			return;
 		}
 		// Fill-after keeps the view at the fade's final frame until the listener below sets the
 		// real visibility.
@@ -137,8 +190,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The real visibility changes only at the end of the fade, so during the fade the
-				// view keeps its previous state.
-				v.setVisibility(visibility);
+				// view keeps its previous state. A fade that a newer one has replaced on the same
+				// view must not apply its stale visibility.
+				if (v.getAnimation() == animation) {
+					v.setVisibility(visibility);
+				}
 			}
 		});
 		v.startAnimation(anim);
